On resume, a stored configuration older than a week is supposed to be dropped, but it is still used first. The "Version allowed" report is sent from it, and the etag value for the fetch is read before the expiry clears the stored etag. A configuration dated in the future, for example after the device clock is corrected backwards, is kept until a week after that date. Expiry should take effect before the report and the fetch use any stored state, and a configuration dated more than a day ahead should count as expired. Otherwise outdated settings stay in use and reports mislead.

The rule in onResume is that a configuration older than 604800000 ms, which is one week, is replaced with an empty one until a new one is fetched. The present code applies that rule too late and with a one-sided comparison. The "Version allowed" report is built at the top of the method, before the timestamp is compared with the current time. It therefore takes blockedVersions, the etag and the timestamp from a configuration that the same call may be about to discard.

The order also matters for the fetch. etagValue is read from the holder right after the loader is built, and only later does the expired branch set source.etag to an empty string. If holder.etagValue follows the stored etag, which I still have to check, an expired resume sends the old etag. The server could then answer that nothing has changed, which would leave the app on the empty configuration. If the value does not depend on the stored etag, reading it later does no harm, so the later read is right in both cases.

The comparison has its own gap. It computes now minus the stored timestamp and tests only whether the result is at least 604800000. A timestamp in the future gives a negative age, which never passes that test. This happens when the device clock is ahead while a configuration is saved and is corrected afterwards. Such a configuration survives until the real clock passes the wrong date by a full week.

I fix the order by moving the report below the expiry block instead of moving the expiry block up. The expiry code needs the loader, because it uses loader.logger and loader.configSource, while the report needs only configSource, which is still declared at the top. Moving the report is the smaller change, and its condition, message and map keys stay as they are. Another option is to keep the report first and skip it when the timestamp is old, but that would put the same age test in two places, and they could drift apart.

For the future timestamps I put the age test into a small private function, isExpired, that takes the stored timestamp and the current time. Its two limits become named constants, because a second bare number next to 604800000L would be hard to read. The lower limit is one day, 86400000 ms, and not zero. Clocks are often corrected by seconds or by a few hours, and dropping a fresh configuration for that would leave the app on an empty one until the fetch completes. With this tolerance, a configuration that is kept despite a future date can outlive the weekly limit by at most one day.

Take a configuration saved eight days ago, with log_recording_status enabled in it. Its age is 691200000 ms. Under the present lines the report goes out first with the old blocked versions and the old timestamp, and only then does the age test pass. Under the new lines the test passes first, and the feature check then runs against whatever the expiry leaves behind. The feature is probably off in an empty configuration, so that resume most likely sends no report at all. I accept this, because a missing report is better than one describing blocked versions that no longer apply, and a later resume can report the fetched configuration.

Now take a timestamp thirty days ahead of the current time. The age is -2592000000 ms. The present test asks whether that is at least 604800000, gets false, and keeps the configuration, which then lasts another thirty-seven days unless a fetch replaces it. The new test also asks whether the age is below -86400000, which is true, so the configuration is dropped at once. A timestamp two hours ahead gives -7200000, which is within the tolerance, so it is kept as it is today.

A missing timestamp needs care, because the lookup defaults to now. The age is then 0, neither limit is reached, and nothing is dropped, which is the present behaviour. I keep that default and state it in the comment, since a reader could expect the opposite. The report keeps its separate default of 0 for a missing timestamp. An age of exactly one week still expires, and an age of exactly one day ahead does not.

I rely on one assumption about saving. Replacing the configuration presumably also refreshes its timestamp. If it does not, a future-dated entry is dropped again on each resume until a fetch succeeds, which is already how an old entry behaves under the present code. The comment at the top of the file describes the report as coming before the replacement, so it has to change to give the new order and the new rule for future dates.

A test should seed the stored timestamp relative to the current time and call onResume. With an eight-day-old entry, it should check that no report carries the old blocked versions and that the etag value is read only after the stored etag is cleared. Further cases should cover an entry thirty days ahead being dropped, and entries two hours ahead or without a timestamp being kept. One case with a recent configuration and the feature enabled should confirm that the report is still sent with the same keys. Because the method reads the system clock itself, the tests should stay a few seconds away from the exact limits.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer for startup config work. On create it invokes the consent manager. On each
- * resume it may report the allowed-version state, and it replaces a stored configuration older
- * than a week with an empty one. It then fetches the remote configuration asynchronously. The
- * expiry check and any save run synchronously, so they finish before the fetch is launched.
+ * resume it first replaces a stored configuration that is older than a week, or dated more than a
+ * day in the future, with an empty one. It then may report the allowed-version state, and it
+ * fetches the remote configuration asynchronously. The expiry check and any save run
+ * synchronously, so they finish before the report is sent and before the fetch is launched.
  */
 package app.startup3
 
@@ -35,32 +36,17 @@
     override fun onResume(owner: LifecycleOwner) {
         val configSource = holder.configSource
 
-        // The report is sent only when the log_recording_status feature is enabled; a missing
-        // timestamp is reported as 0.
-        if (configSource.isFeatureEnabled("log_recording_status")) {
-            val updatedAt = configSource.preferences.sharedPreferences.getLong("RAW_CONFIGURATION_UPDATED_AT", 0L)
-            ReportSettings.report(
-                "Version allowed",
-                mapOf(
-                    "blockedVersions" to (configSource.getProjectConfig()?.clientVersions?.blockedVersions?.joinToString("/") ?: ""),
-                    "etag" to configSource.etag.replace("\"", ""),
-                    "configTimesamp" to updatedAt
-                )
-            )
-            ConfigSource.logger.info("Version allowed logged")
-        }
-
         val logReporter = holder.reporting.logReporter
         // A new loader with a fresh timer is built on every resume.
         val loader = ConfigLoadObserver2(configSource, logReporter, ConfigTimer())
-        val etagValue = holder.etagValue
         val packageName = holder.application.packageName
         val consentManager = holder.consentManager
 
         val source = loader.configSource
         val now = System.currentTimeMillis()
-        // Configurations older than one week are dropped
-        if (now - source.preferences.getLong(PreferenceKey.RAW_CONFIGURATION_UPDATED_AT, now) >= 604800000L) {
+        // An expired configuration is dropped before the report and the fetch below use any stored
+        // state. A missing timestamp counts as now, so it does not expire.
+        if (isExpired(source.preferences.getLong(PreferenceKey.RAW_CONFIGURATION_UPDATED_AT, now), now)) {
             loader.logger.info("Config expired, replacing with an empty config until we fetch a new one")
             source.etag = ""
             val emptyConfig = RootConfig(
@@ -86,6 +72,24 @@
             }
         }
 
+        // The report comes after the expiry check, so it does not describe a configuration that was
+        // just dropped. It is sent only when the log_recording_status feature is enabled; a missing
+        // timestamp is reported as 0.
+        if (configSource.isFeatureEnabled("log_recording_status")) {
+            val updatedAt = configSource.preferences.sharedPreferences.getLong("RAW_CONFIGURATION_UPDATED_AT", 0L)
+            ReportSettings.report(
+                "Version allowed",
+                mapOf(
+                    "blockedVersions" to (configSource.getProjectConfig()?.clientVersions?.blockedVersions?.joinToString("/") ?: ""),
+                    "etag" to configSource.etag.replace("\"", ""),
+                    "configTimesamp" to updatedAt
+                )
+            )
+            ConfigSource.logger.info("Version allowed logged")
+        }
+
+        // Read after the expiry check, which clears the stored etag.
+        val etagValue = holder.etagValue
         // The config URL is specific to this app's package name.
         val url = "https://mobile-production.content-square.net/android/config/v2/$packageName.json"
         // The fetch runs in the loader's scope, so onResume returns before the config arrives.
@@ -93,4 +97,21 @@
             loader.fetchConfig(url, etagValue, packageName, consentManager)
         }
     }
+
+    /**
+     * Returns true when a configuration stored at [updatedAt] must not be used at [now]. A timestamp
+     * far in the future comes from a wrong clock and would otherwise postpone the expiry.
+     */
+    private fun isExpired(updatedAt: Long, now: Long): Boolean {
+        val age = now - updatedAt
+        return age >= MAX_CONFIG_AGE_MS || age < -MAX_CLOCK_SKEW_MS
+    }
+
+    private companion object {
+        // One week
+        const val MAX_CONFIG_AGE_MS = 604800000L
+
+        // One day, so that small clock corrections do not drop a fresh configuration
+        const val MAX_CLOCK_SKEW_MS = 86400000L
+    }
 }
